The normal order view decides in two different ways whether to show its tariff name and its distance. A tariff name that is empty or only spaces is hidden, but a distance like that still shows its row, so the driver sees a distance with no value. Refreshing before the view is inflated also fails on the tariff label, while the distance part copes.

Please make both follow one rule: shown with non-blank text, otherwise invisible with the space kept, and left alone before inflation. A distance row without its text label should be hidden too, not silently skipped. Real names and distances must look as they do today.

The view has two things to present, the service tariff name in fixedPriceTextView and the distance in tvOrderDistance inside hostDistance. Both answer the same question, namely whether there is text worth showing, yet each answers it with its own nested conditions. The name treats null, empty and whitespace-only text as nothing. The distance only asks whether distanceToShow is null, so any other value counts as a distance, including one with no visible characters.

That difference is the cause of the empty row. With distanceToShow equal to two spaces, the present code passes the null check, writes the two spaces into tvOrderDistance and makes hostDistance visible. The driver gets a distance row with no distance in it, which is worse than no row because it looks like a value that failed to load. Whether the base class ever produces such a string still has to be checked, but the name half already takes precautions against the same kind of value, and the distance deserves the same care.

The second gap is what happens before inflation. The distance half checks hostDistance for null and does nothing until it exists. The name half calls setVisibility on fixedPriceTextView in every branch, with or without a tariff, so reaching fillOrderData early throws a NullPointerException. Two screens, the manual order one and the order info one, obtain this class from the injector and keep it in mOrderType, so an instance exists before it has any views. An early refresh is therefore probably possible, and the two halves should not disagree about it.

The third point is the empty catch around the distance code. Since hostDistance is checked first, the null it can realistically hide is a missing tvOrderDistance. In that case a present distance throws on setText, the exception vanishes, and the row keeps whatever visibility it had. I prefer to state the outcome: a row whose label is missing has nothing to show, so it is hidden. That is a small change in an unlikely case, and it lets the catch go without bringing back a crash.

I could patch each half separately, adding a trim to the distance check and a null check to the name. That would fix today's symptoms but leave two copies of one rule, and those copies have already drifted apart. Instead I put the rule in one private method, showOrHide, which takes the row to show or hide, the label that carries the text, and the text. For the distance, row and label are hostDistance and tvOrderDistance. For the name they are the same view, so fixedPriceTextView is passed twice, which reads slightly oddly but needs no second variant.

What remains in fillOrderData is only the choice of name: null when tariff or tariffParameters is null, otherwise the result of getServiceTariffName. Null is enough there, because showOrHide treats it like blank text. The trim serves only the check. The text itself goes to setText unchanged, so a name with a leading space is displayed exactly as now. The order also stays, with the name handled first and onSetDistance called afterwards, and onSetDistance keeps its signature because it overrides a base class method.

Taking a blank name on an already hidden label, the present lines set it to VISIBLE and then straight back to INVISIBLE on every pass. Under the new method the computed visibility is INVISIBLE, the label already has it, and nothing is called. For a name such as "Standard" the label ends up visible with that text both before and after. For a distance of "3.2 km" the row is likewise visible with "3.2 km" in both. For the two-space distance the row goes from visible to INVISIBLE, which is the difference I want.

INVISIBLE has to stay the hidden state, not GONE, since the distance code relies on it to keep the row's space and the name label uses it too. One side effect is harmless: when text becomes blank, the label keeps its previous text while hidden, and setText runs again before the row is next made visible. The opening comment describes the blank rule for the name only, so it has to cover the distance as well.

A test should pin down the distance row for null, an empty string, spaces and a real value, and the label for no tariff, no parameters, a blank name and a real name. It should also move from a real distance to a blank one and back, to show that the row hides and returns with the new text. A refresh before inflation should leave the tariff label untouched without throwing, provided the base class refresh tolerates it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a normal order: the service tariff name from the tariff parameters in fixedPriceTextView,
- * plus the approximate distance from the base class. The name is shown only while a tariff is set
- * and the parameters give a non-blank name; otherwise the label is made invisible. onViewInflated
+ * plus the approximate distance from the base class. Each is shown only while it has non-blank
+ * text and is made invisible otherwise; the name also needs a tariff to be set. onViewInflated
  * and refresh both run fillOrderData, which ends with onSetDistance.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.types;
@@ -13,6 +13,7 @@
 
 public class OrderTypeNormal extends BaseOrderTypeFragment {
 
+    // The views are null until onViewInflated. hostDistance is the row around tvOrderDistance.
     private TextView fixedPriceTextView = null;
     private TextView tvOrderDistance = null;
     private View hostDistance = null;
@@ -27,6 +28,22 @@
 
     private void init() {
         mLayoutID = R.layout.ux1_order_type_normal;
+    }
+
+    /**
+     * Shows the row with the text in its label. The row is hidden when the text is null or only
+     * whitespace, or when the label is missing. Before inflation the row is null and nothing
+     * changes. INVISIBLE keeps the row's space, and visibility is set only when it changes.
+     */
+    private void showOrHide(View row, TextView label, CharSequence text) {
+        if (row == null) return;
+
+        final boolean hasText = label != null && text != null && !"".equals(text.toString().trim());
+        final int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+
+        if (hasText) label.setText(text);
+
+        if (row.getVisibility() != visibility) row.setVisibility(visibility);
     }
 
     @Override
@@ -46,39 +63,19 @@
     }
 
     private void fillOrderData() {
-        if (tariff != null) {
-            fixedPriceTextView.setVisibility(View.VISIBLE);
+        // Without a tariff or its parameters there is no name, so the label is hidden.
+        final String tariffName = tariff == null || tariffParameters == null
+                ? null
+                : tariffParameters.getServiceTariffName();
 
-            // Missing parameters give an empty name. A name that is null or only whitespace is
-            // hidden the same way, so a value such as "  " never shows.
-            final String tariffName = tariffParameters == null ? "" : tariffParameters.getServiceTariffName();
-
-            if (tariffName == null || "".equals(tariffName.trim())) {
-                fixedPriceTextView.setVisibility(View.INVISIBLE);
-            } else {
-                fixedPriceTextView.setText(tariffName);
-            }
-        } else {
-            fixedPriceTextView.setVisibility(View.INVISIBLE);
-        }
+        // The label is its own row here.
+        showOrHide(fixedPriceTextView, fixedPriceTextView, tariffName);
 
         onSetDistance();
     }
 
     @Override
     protected void onSetDistance() {
-        // hostDistance is null until onViewInflated, so a call before inflation changes nothing.
-        // INVISIBLE keeps the distance row's space, and visibility is set only when it changes.
-        if(hostDistance != null) {
-            try {
-                if (distanceToShow != null) {
-                    tvOrderDistance.setText(distanceToShow);
-
-                    if (hostDistance.getVisibility() != View.VISIBLE) hostDistance.setVisibility(View.VISIBLE);
-                } else {
-                    if (hostDistance.getVisibility() != View.INVISIBLE) hostDistance.setVisibility(View.INVISIBLE);
-                }
-            } catch (NullPointerException exception) {}
-        }
+        showOrHide(hostDistance, tvOrderDistance, distanceToShow);
     }
 }
